Video and album sorting goes wrong whenever dates or sizes stored as text are not ordinary small numbers. Date sorting compares the text, so "999" counts as newer than "1000". The album timestamp ordering squeezes a long difference into an int and can flip the order for dates about a month apart. One missing or non-numeric size makes both the size sort and the album totals throw, and then nothing is saved. Sorting by date or size should follow the real values, and one bad size must not block the whole scan.

Several fields used here are numbers held as strings. `VideoItem.size` and `AlbumItem.date` are parsed with `Long.parseLong` in different places. `VideoItem.date` is probably a numeric timestamp as well, since the album ordering treats the matching album field that way. Each comparator and the album total handles these strings in its own way, and three of them have real faults.

The first is `albumTimestampComparator`. It returns `(int) (Long.parseLong(albumItem2.date) - Long.parseLong(albumItem.date))`. The subtraction is done in long, but the cast to int keeps only the low 32 bits. Any gap wider than the int range can come back with the wrong sign. Take an album dated "1697000000000" compared with one dated "1700000000000". The difference is 3000000000, and the cast turns it into -1294967296. The comparator then reports the older album as coming first. With millisecond timestamps that is a gap of only about 35 days, so it happens easily.

The second is `dateComparator`. It calls `compareToIgnoreCase` on the two date strings in reverse order. For "999" against "1000", it evaluates "1000".compareToIgnoreCase("999"). That compares '1' with '9' and returns a negative number, so "999" is placed before "1000" even though 1000 is the larger, newer value. Numeric dates with different digit counts can sort wrongly. The comment on the field even says it compares text rather than numbers, so the behaviour is visible, but it contradicts "newest first".

The third is the size handling. `sizeComparator` calls `Long.parseLong` on both sizes, so a null, empty or non-numeric size throws `NumberFormatException` from inside `Collections.sort`. The album total loop in `onHandleIntent` also calls `Long.parseLong` on every size, and its comment admits that a bad size throws and the catch then skips the saves. Because that loop runs before the `ALL_VIDEO` write and before `setAllAlbum`, a single odd entry means neither the flat list nor the album list is stored. Take an album whose sizes are "1000", "2500" and "". Today that throws and nothing is persisted. I want it to total "3500" and save normally.

I want one shared reading of "a whole number stored as text", and two policies built on it. A small static helper parses a string into a `Long`. It returns null for a null value or for anything `Long.valueOf` rejects after trimming. Sizes use it with a plain fallback: a size that cannot be read counts as 0 bytes. That is the honest value for summing, and in a largest-first sort it places unreadable entries at the end. `sizeComparator` becomes `Long.compare` on those values with the arguments in the same order as today, and the album total adds the same values. The two can then never disagree about what a size is worth.

Dates need a more careful fallback, because I cannot be certain every date string is numeric. If both dates parse, the comparison is `Long.compare(value2, value)`, which keeps newest first without any overflow. If neither parses, I keep exactly today's text comparison, reversed and ignoring case, so non-numeric dates behave as they do now. A null in that branch is treated as an empty string rather than left to throw. The mixed case is the subtle one. If I compared numerically when both parse and by text otherwise, the relation could stop being transitive. "10" vs "9" numerically, "9" vs "5x" by text and "5x" vs "10" by text can form a cycle. The list sort may then throw "Comparison method violates its general contract", and that would land in the same catch-all that skips the saves. So numeric dates always order before non-numeric ones. That gives a consistent total order: numeric by value, then text by text.

`albumTimestampComparator` and `dateComparator` both use this one date comparison. That fixes the overflow in the first and the text ordering in the second, and makes the album and video date orders agree. I considered repairing only the cast by writing `Long.compare` directly in the album comparator. That would leave `dateComparator` wrong and still throw on a non-numeric album date, so sharing the logic is the better fit.

I also looked at `durationComparator` and `resolutionComparator`, which use int subtraction too. Durations and pixel counts are non-negative ints, so their differences stay inside the int range, and they are not part of this problem. I leave them alone, as well as `lastModifiedComparator`, which already compares without subtraction.

The comparators are public static fields that another screen also uses with `Collections.sort` on its own video lists. They keep their names and types, so that code still compiles. It simply gets the corrected order too. For every input that sorted correctly before, the result is the same: all-numeric sizes in the same largest-first order, and all-numeric dates of equal length in the same newest-first order. Only the cases that were wrong or threw change. The stored JSON is unchanged: `size` on each album is still written with `String.valueOf(sum)`, and the video and album lists are serialised exactly as before.

Trimming before parsing means a size like "1000 " now counts as 1000 instead of throwing. I think that is right for values read from a media index. Negative numbers parse and compare normally, and an empty string is simply unparseable. `Long.compare` is already used in `sizeComparator`, so it adds no new platform requirement, and the helpers use only the standard library.

The comments need to match the new behaviour. The date comparator's doc must stop saying it compares as text and instead describe numeric-first ordering with the text fallback. The album timestamp doc should say that non-numeric dates no longer throw. The size comparator's inline comment should mention that unreadable sizes count as 0. The comment above the album total loop must drop its claim that a bad size skips the saves, since that no longer happens there.

A test should cover several cases. Album dates "1697000000000" and "1700000000000" must give the newer album first. Video dates "999" and "1000" must sort "1000" first. A mix such as "10", "9", "x" and null must sort without throwing, as 10, 9, then x, then null. For sizes, a list containing "", null and "abc" alongside numbers must sort with the numbers largest-first and the bad ones last. An album of sizes "1000", "2500" and "" must end up with size "3500", and the `ALL_VIDEO` preference must be written in that case.

@@ -61,13 +61,15 @@
         }
     };
     /**
-     * Parses each date as a number and puts the largest, meaning the newest, first.
+     * Parses each date as a number and puts the largest, meaning the newest, first. The values are
+     * compared as longs, so a wide gap between dates cannot flip the order, and a date that is not
+     * a number sorts after the numeric ones instead of throwing.
      */
     public static Comparator<AlbumItem> albumTimestampComparator = new Comparator() {
         public final int compare(Object obj, Object obj2) {
             AlbumItem albumItem = (AlbumItem) obj;
             AlbumItem albumItem2 = (AlbumItem) obj2;
-            return (int) (Long.parseLong(albumItem2.date) - Long.parseLong(albumItem.date));
+            return compareDatesNewestFirst(albumItem.date, albumItem2.date);
         }
     };
     public static Comparator<AlbumItem> albumFolderComparator = new Comparator() {
@@ -77,8 +79,9 @@
     };
     public static Comparator<VideoItem> sizeComparator = new Comparator() {
         public final int compare(Object obj, Object obj2) {
-            // Largest first. Sizes are read as longs, so files over 2 GB compare too.
-            return Long.compare(Long.parseLong(((VideoItem) obj2).size), Long.parseLong(((VideoItem) obj).size));
+            // Largest first. Sizes are read as longs, so files over 2 GB compare too. A size that
+            // is missing or not a number counts as 0 and sorts last instead of aborting the sort.
+            return Long.compare(sizeInBytes(((VideoItem) obj2).size), sizeInBytes(((VideoItem) obj).size));
         }
     };
     /**
@@ -93,11 +96,12 @@
         }
     };
     /**
-     * Descending by the date string, compared as text rather than as a number.
+     * Newest first. Numeric dates compare by value, so "1000" comes before "999"; dates that are
+     * not numbers follow the numeric ones and keep the descending text order, ignoring case.
      */
     public static Comparator<VideoItem> dateComparator = new Comparator() {
         public final int compare(Object obj, Object obj2) {
-            return ((VideoItem) obj2).date.compareToIgnoreCase(((VideoItem) obj).date);
+            return compareDatesNewestFirst(((VideoItem) obj).date, ((VideoItem) obj2).date);
         }
     };
     /**
@@ -157,6 +161,51 @@
         // Saved as the extension preference when none is stored yet.
         this.defaultExtensions = new String[]{"avi", "3gp", "3g2", "mp4", "mkv", "mov", "m4v", "webm", "vob", "wmv"};
         this.folderNames = new ArrayList();
+    }
+
+    /**
+     * Reads a whole number stored as text, such as a size in bytes or a timestamp. Returns null
+     * when the value is missing or is not a whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Size in bytes for sorting and album totals; a missing or non-numeric size counts as 0.
+     */
+    private static long sizeInBytes(String size) {
+        Long bytes = parseWholeNumber(size);
+        return bytes == null ? 0L : bytes.longValue();
+    }
+
+    /**
+     * Newest first. Two numeric dates compare by value; a numeric date comes before one that is
+     * not a number; two non-numeric dates fall back to the descending text order, ignoring case,
+     * with a missing date read as empty text. This keeps the order consistent for mixed lists.
+     */
+    private static int compareDatesNewestFirst(String date, String date2) {
+        Long value = parseWholeNumber(date);
+        Long value2 = parseWholeNumber(date2);
+        if (value != null && value2 != null) {
+            return Long.compare(value2.longValue(), value.longValue());
+        }
+        if (value != null) {
+            return -1;
+        }
+        if (value2 != null) {
+            return 1;
+        }
+        String text = date == null ? "" : date;
+        String text2 = date2 == null ? "" : date2;
+        return text2.compareToIgnoreCase(text);
     }
 
     // Parses the output of "mount" to find a writable external volume.
@@ -296,12 +345,12 @@
                     i++;
                 }
                 // Totals bytes per album and stores the sum as a string: sizes "1000" and "2500"
-                // give "3500". A size that is not a number throws, and the catch then skips the
-                // saves below.
+                // give "3500". A size that is missing or not a number counts as 0, so "1000",
+                // "2500" and "" also give "3500" and the saves below still run.
                 for (int groupIndex = 0; groupIndex < this.albums.size(); groupIndex++) {
                     long sum = 0;
                     for (int videoIndex = 0; videoIndex < this.albums.get(groupIndex).videos.size(); videoIndex++) {
-                        sum += Long.parseLong(this.albums.get(groupIndex).videos.get(videoIndex).size);
+                        sum += sizeInBytes(this.albums.get(groupIndex).videos.get(videoIndex).size);
                     }
                     this.albums.get(groupIndex).size = String.valueOf(sum);
                 }
